The pad period picker lets the user confirm any combination of times, including an end equal to the begin or earlier than it. That suits a period running past midnight, but a screen that needs a period within one day has to reject the values itself after the user has pressed confirm. Let such a screen call setEndAfterBeginRequired(true) before show(), so that confirm is unavailable whenever the chosen end is not later than the chosen begin, and follows the pickers as they change. Screens that do not ask for this must behave exactly as now.

The confirm branch reads the four pickers and passes their values straight to the listener, or dismisses the dialog when there is no listener. Nothing compares the two times on the way. A user who picks 22:00 to 06:00, or 08:00 to 08:00, gets the same treatment as one who picks 08:00 to 17:30. The interface carries no remark about this either, so an implementer can easily assume the end is always the later time.

That freedom is not a defect in itself. A quiet period from late evening to early morning is a sensible thing to pick, and its end is numerically smaller than its begin. The gap is that a screen whose period must lie within one day has no way to say so. It can only refuse in its callback, after the user has already confirmed, and then explain why the dialog is still open. The restriction therefore has to be an option, and it has to be off by default.

The existing caller in the general settings fragment sets the listener and the four start values, then shows the dialog. It never asks for a restriction, so it must keep being able to confirm an overnight period. With a boolean field that starts out false, that call sequence compiles unchanged and takes none of the new paths: the confirm button only gets its click listener, as it does today.

There are two natural places for the check. One is the click handler: compare the values there and ignore the press when they are out of order. I don't like that, because a button that looks live and does nothing leaves the user guessing, and a message would need a text this dialog does not have. The other is to keep the button's enabled state in step with the pickers. A disabled view does not deliver clicks, so the handler can stay as it is and the listener is never reached with an unwanted period. I choose the second.

Keeping the state in step means hearing about every picker change. NumberPicker offers OnValueChangeListener for this, and the dialog already acts as its own click listener, so having it implement this interface too fits the way the class is written. All four pickers need it: moving the begin forward can invalidate a period just as well as moving the end back. The platform updates the picker's value before it calls the listener, so reading all four through getValue inside the callback gives the new state, and I can ignore the old and new value arguments.

The first state matters as much as the later ones. Value change callbacks come from the user's scrolling, not from building the pickers, so a dialog opened with start values that are already out of order would show a live confirm button until something moved. For that reason onCreate has to evaluate the period once, after all four pickers exist and the confirm view has been looked up. I read the pickers there and not the start value fields, since the pickers are what confirm reports, and initPicker may well adjust a value that is out of range.

For the comparison I turn each time into minutes since midnight. Comparing hours and minutes separately invites mistakes when the hours are equal, whereas one number per time makes the rule a single strict greater-than. Take begin 22:00 and end 06:00. Today confirm hands over 22, 0, 6, 0. With the option on, that becomes 1320 against 360, so confirm is disabled from the start. If the user then moves the begin to 05:30, it is 330 against 360, and confirm becomes available.

Equality needs a deliberate decision. With 08:00 for both, the two sides are 480 and 480. Some programs read that as a whole day and others as nothing at all, but for a screen that demands an end after the begin it is neither, so the strict comparison disables confirm. One consequence is that a begin of 23:59 has no valid end, because the end pickers stop at 23 and 59. That is correct for a period within one day, and cancel remains usable, so the user is never stuck.

The option is read in onCreate, just as the start values are copied into the pickers there. Calling the setter after the dialog has first been shown therefore has no effect, and I say so in its comment and in the file's opening remarks. Making it live would mean hooking the pickers for every caller, including those that never want the restriction. Registering only when the option is on also avoids replacing any change listener that initPicker might set; it probably sets none, but that is worth checking before a screen turns the option on.

The comments have to carry the contract too. The callback's description should state that the end may equal or precede the begin unless the option is set, since that is what every present implementer has to cope with. One visual point still needs a look on a device: whether the confirm view's style in the shared layout shows a disabled state clearly. That belongs to the layout and does not change the behaviour here.

Tests should pin down a few cases. Without the option, 22:00 to 06:00 leaves confirm enabled and reaches the listener with those four values. With it, the same start values open with confirm disabled, as do 08:00 to 08:00, while 08:00 to 08:01 opens with it enabled. A change on each of the four pickers, in both directions across the boundary, should flip the state. With the option on and no listener set, an accepted period should still dismiss the dialog on confirm.

@@ -1,7 +1,9 @@
 /*
  * The four start values sit in fields that onCreate copies into the pickers once, so setters
  * called after the dialog is first shown do not move the pickers. Cancel dismisses; confirm
- * dismisses by itself only when no listener is set.
+ * dismisses by itself only when no listener is set. Whether the end has to be later than the
+ * begin is also read once in onCreate; when it has to, confirm is disabled as long as the
+ * pickers show any other period.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -16,11 +18,17 @@
 /**
  * Period picker of the pad screens: a plain Dialog with the same pickers as PeriodSelectDialog,
  * its start values given through the setters before show(). Confirm hands the four values and
- * this dialog to the listener, which dismisses it.
+ * this dialog to the listener, which dismisses it. Any period can be confirmed unless
+ * setEndAfterBeginRequired(true) is called before show().
  */
-public class PeriodSelectPadDialog extends Dialog implements View.OnClickListener {
+public class PeriodSelectPadDialog extends Dialog
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     public interface PeriodSelectListener {
+        /**
+         * The end may be equal to or earlier than the begin, as in a period running past
+         * midnight, unless the dialog was told to require an end after the begin.
+         */
         void onPeriodConfirm(int beginHour, int beginMinute, int endHour, int endMinute, Dialog dialog);
     }
 
@@ -36,6 +44,11 @@
     private NumberPicker mBeginMinutePicker;
     private NumberPicker mEndHourPicker;
     private NumberPicker mEndMinutePicker;
+    private View mConfirmView;
+    /**
+     * Off by default, so that periods running past midnight can be confirmed.
+     */
+    private boolean mEndAfterBeginRequired;
 
     public PeriodSelectPadDialog(Context context) {
         super(context);
@@ -64,6 +77,15 @@
         mEndMinute = endMinute;
     }
 
+    /**
+     * With true, confirm is only enabled while the end is later than the begin on the same day;
+     * equal times do not count as a period. Like the start values, this has to be set before the
+     * dialog is first shown.
+     */
+    public void setEndAfterBeginRequired(boolean required) {
+        mEndAfterBeginRequired = required;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +100,16 @@
         mEndHourPicker = PeriodSelectDialog.initPicker(root, R.id.period_end_hour, 23, mEndHour);
         mEndMinutePicker = PeriodSelectDialog.initPicker(root, R.id.period_end_minute, 59, mEndMinute);
         findViewById(R.id.period_select_cancel).setOnClickListener(this);
-        findViewById(R.id.period_select_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.period_select_confirm);
+        mConfirmView.setOnClickListener(this);
+        if (mEndAfterBeginRequired) {
+            mBeginHourPicker.setOnValueChangedListener(this);
+            mBeginMinutePicker.setOnValueChangedListener(this);
+            mEndHourPicker.setOnValueChangedListener(this);
+            mEndMinutePicker.setOnValueChangedListener(this);
+            // The start values may already be out of order, before any picker is moved.
+            updateConfirmEnabled();
+        }
     }
 
     @Override
@@ -98,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Only registered on the pickers when the end has to be later than the begin.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        int begin = minutesOfDay(mBeginHourPicker, mBeginMinutePicker);
+        int end = minutesOfDay(mEndHourPicker, mEndMinutePicker);
+        mConfirmView.setEnabled(end > begin);
+    }
+
+    private static int minutesOfDay(NumberPicker hourPicker, NumberPicker minutePicker) {
+        return hourPicker.getValue() * 60 + minutePicker.getValue();
+    }
 }
